When the authorization check cannot be completed, the status screen says so only in a toast. Once that fades, the info text still shows whatever it showed before, so nobody can tell that the check failed or why. Opening the screen offline does not update that text either. The reason for a failed check should stay on the screen, clearly set apart from a normal status, and tapping it should run the check again without leaving the screen. Existing toasts, prompts and wording stay, and the answers about the device's own status look as they do today.

The handler treats its outcomes unevenly. For AUTHORIZE_NUDONE, AUDIT_FAIL and AUDIT_DISMISS it writes a sentence into tvAuthorizeInfo and shows a toast, and for AUTHORIZE_AUDITTING it does the same and also hides ll_authorize. For AUTHORIZE_SERVER_EXCEPTION, NEWWORK_NOT_VAILIABLE, the literal 70 and AUTHORIZE_CLIENT_EXCEPTION there is a toast and, in the network case, a call to checkWifiOrPrompt. The text view is never touched in those four branches.

That is the wrong way round for the person holding the device. A settled answer such as a failed audit is kept on screen, while a failed check, where something could be done right away, is reported only in a message that disappears by itself. After that the info text is whatever it was before the check, which on first opening is the text from the layout, and it says nothing about the failure.

There is a second gap in initViews. If checkNetworkOrPrompt returns false, no dialog is shown and no worker is started, and the branch has no else. Whatever prompt that helper raises, the info text is left alone, and nothing in these lines starts the check later when the connection comes back. The equipment form list and the safe home screen both open this activity by class, and the safe home screen does so with a plain intent that carries no extra, so this path is an ordinary one.

Two concrete cases make it plain. With message 70 the present code dismisses the dialog and toasts server_problem, and tvAuthorizeInfo keeps its earlier text. With the new code the same toast appears, and the view then also reads server_problem, in red and underlined, and reacts to a tap. When the screen opens offline without fromApply, the present code leaves the view as the layout made it. The new code puts network_not_vailiable there in the same failure look.

I want two ways of writing to the info text, one for a status and one for a failed check. showAuthorizeInfo sets an ordinary status, and showCheckFailure builds on it by adding the failure look and the tap. Keeping the difference in one place matters because the look now has to be undone as well as applied, and setText calls scattered over the branches would make it easy to forget the undoing.

The undoing is the real edge case. Suppose the first check ends in AUTHORIZE_CLIENT_EXCEPTION and the person taps the message, and the second check ends in AUTHORIZE_AUDITTING. If the handler still used a bare setText there, the sentence about the submitted application would come out red, underlined and tappable. So showAuthorizeInfo first restores the colours and paint flags read from the view at start, drops the listener and clears the clickable flag. Clearing that flag separately is needed, since passing a null listener does not make a view unclickable again.

I read those starting values in initViews directly after the view is looked up and before anything can write to it. Taking them from the view, and not naming a normal colour in code, means the layout and theme go on deciding how a status looks. getTextColors gives the whole ColorStateList, so any state-dependent colours in the layout survive a failure and a later recovery.

For the three unauthorized states I keep two resource ids, because the toast and the info text do not use the same string: a failed audit toasts audit_fail but displays authorize_audit_fail, and a dismissed one toasts audit_dismiss but displays authorize_audit_dismiss. AUTHORIZE_NUDONE uses authorize_please_first for both, which is simply the default. With AUDIT_FAIL as input, the toast and the sentence are the same two resources before and after, so these outcomes read exactly as they do now.

I leave those three out of the failure look on purpose. They mean that the check worked and produced an answer about the device. Marking them red with a tap to check again would suggest a technical fault, when the sensible next step is probably to apply through the rest of the screen. The new look should mean one thing only, namely that the check itself did not get through.

Repeating the check needs the same steps as opening the screen: test the network, show the progress dialog, start CheckStatusThread. I therefore move them into startStatusCheck, used by both initViews and the tap, and give it the missing else. A tap while still offline raises the helper's prompt again and rewrites the same message, which is a fair answer to the tap. The dialog is shown with its cancelable argument set to false, so while a check is running it should keep a second tap from reaching the text behind it.

The handler calls dismiss on mProgressDialog without testing it, so the order inside startStatusCheck counts. The dialog is assigned before the thread starts, as today, and a repeated check assigns a fresh one before its own thread begins. The offline branch starts no worker, so it leads to no message that would need a dialog to close.

I considered using btnRight as a refresh button, since it is already looked up and set invisible. It would need a caption or an icon, though, and I would have to invent a resource for it, while its place is probably in a shared title bar far from the message. Calling startStatusCheck automatically when the screen comes back to the front is another route, but it would put a blocking dialog in front of people who did not ask for it. Tapping the failed message is local and explicit, and the underline is the familiar sign that text can be pressed.

In the network branch I write the text before calling checkWifiOrPrompt, so the reason already stands behind whatever that helper opens. The four failure messages reuse the strings their toasts use, which keeps the wording consistent and needs no new resources. Whether plain red reads well on the layout's background still has to be checked on a device, and so does whether the text view is large enough to be a comfortable target.

A test should send each of the four failure codes and assert that the info text equals the toast's string, that the view is clickable and that the underline flag is set. It should then send AUTHORIZE_AUDITTING and assert that the colours, paint flags and clickable state are back at their starting values. One more case should open the screen offline, expect network_not_vailiable in the view with no dialog shown, then restore the network, tap, and expect the dialog. Opening with fromApply set to true should still hide ll_authorize and show authorize_already_info without starting a check.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
 	 */
 	Map<String, String>authorizeStatusMap=null;
 	private TextView tvAuthorizeInfo=null;
+	/**
+	 * Look of tvAuthorizeInfo as set by the layout, restored whenever an ordinary status is shown
+	 * after a failed check.
+	 */
+	private ColorStateList mInfoTextColors=null;
+	private int mInfoPaintFlags=0;
 	
 	/**
 	 * Every message comes from the worker, which only starts after mProgressDialog is shown, so
@@ -77,22 +86,21 @@
 			if(what==AUTHORIZE_NUDONE || what==AUDIT_FAIL ||what==AUDIT_DISMISS){
 				//提示鉴权失败
 				int resId=R.string.authorize_please_first;
-				if(what==AUTHORIZE_NUDONE){
-					resId=R.string.authorize_please_first;
-					tvAuthorizeInfo.setText(AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.authorize_please_first));
-				}else if(what==AUDIT_FAIL){
+				int infoResId=R.string.authorize_please_first;
+				if(what==AUDIT_FAIL){
 					resId=R.string.audit_fail;
-					tvAuthorizeInfo.setText(AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.authorize_audit_fail));
-				}else{
+					infoResId=R.string.authorize_audit_fail;
+				}else if(what==AUDIT_DISMISS){
 					resId=R.string.audit_dismiss;
-					tvAuthorizeInfo.setText(AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.authorize_audit_dismiss));
+					infoResId=R.string.authorize_audit_dismiss;
 				}
+				showAuthorizeInfo(infoResId);
 				Toast.makeText(QPIAuthorizeCommonActivity.this, resId,Toast.LENGTH_LONG).show();
 			}else{
 				if(what==AUTHORIZE_AUDITTING){
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.authorize_already_commit,Toast.LENGTH_LONG).show();
 					((LinearLayout) findViewById(R.id.ll_authorize)).setVisibility(View.GONE);
-					tvAuthorizeInfo.setText(AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.authorize_already_info));
+					showAuthorizeInfo(R.string.authorize_already_info);
 				}else if(what==AUTHORIZE_SUCCESS){
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.login_successfully, Toast.LENGTH_LONG).show();
 					Intent intent=new Intent(QPIAuthorizeCommonActivity.this,RecentContactActivity.class);
@@ -101,14 +109,18 @@
 					onReady();
 				}else if(what==AUTHORIZE_SERVER_EXCEPTION){
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.check_banCode_exception, Toast.LENGTH_LONG).show();
+					showCheckFailure(R.string.check_banCode_exception);
 				}else if(what==NEWWORK_NOT_VAILIABLE) {
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.network_not_vailiable,	Toast.LENGTH_LONG).show();
+					showCheckFailure(R.string.network_not_vailiable);
 					AppUtils.checkWifiOrPrompt(QPIAuthorizeCommonActivity.this);
 				}else if(what==70){
 					//提示
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.server_problem,Toast.LENGTH_LONG).show();
+					showCheckFailure(R.string.server_problem);
 				}else if(what==AUTHORIZE_CLIENT_EXCEPTION){
 					Toast.makeText(QPIAuthorizeCommonActivity.this, R.string.authorize_client_failed,Toast.LENGTH_LONG).show();
+					showCheckFailure(R.string.authorize_client_failed);
 				}
 			}
 		}
@@ -148,19 +160,61 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		btnLeft.setVisibility(View.INVISIBLE);
 		tvAuthorizeInfo=(TextView) findViewById(R.id.tv_authorize_info);
+		mInfoTextColors=tvAuthorizeInfo.getTextColors();
+		mInfoPaintFlags=tvAuthorizeInfo.getPaintFlags();
 		// Set to true only by QPIAuthorizeApplyActivity after a successful submission.
 		boolean isFromApply=getIntent().getBooleanExtra("fromApply", false);
 		
 		if(!isFromApply){
-			if(AppUtils.checkNetworkOrPrompt(QPIAuthorizeCommonActivity.this)){
-				mProgressDialog=ProgressDialog.show(QPIAuthorizeCommonActivity.this, null, AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
-				new CheckStatusThread().start();
-			}
+			startStatusCheck();
 		}else{
 			((LinearLayout) findViewById(R.id.ll_authorize)).setVisibility(View.GONE);
-			tvAuthorizeInfo.setText(AppUtils.getResString(this, R.string.authorize_already_info));
-		}
-	}
+			showAuthorizeInfo(R.string.authorize_already_info);
+		}
+	}
+	
+	/**
+	 * Runs when the screen opens and again when the text of a failed check is tapped. The dialog
+	 * must be shown before the worker starts, because mHandler always dismisses it.
+	 */
+	private void startStatusCheck(){
+		if(AppUtils.checkNetworkOrPrompt(QPIAuthorizeCommonActivity.this)){
+			mProgressDialog=ProgressDialog.show(QPIAuthorizeCommonActivity.this, null, AppUtils.getResString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
+			new CheckStatusThread().start();
+		}else{
+			showCheckFailure(R.string.network_not_vailiable);
+		}
+	}
+	
+	/**
+	 * Shows an ordinary status in the layout's own look and removes the look and the tap action
+	 * that a failed check may have left behind.
+	 */
+	private void showAuthorizeInfo(int resId){
+		tvAuthorizeInfo.setTextColor(mInfoTextColors);
+		tvAuthorizeInfo.setPaintFlags(mInfoPaintFlags);
+		tvAuthorizeInfo.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		tvAuthorizeInfo.setClickable(false);
+		tvAuthorizeInfo.setText(AppUtils.getResString(QPIAuthorizeCommonActivity.this, resId));
+	}
+	
+	/**
+	 * Shows why the check could not be completed, in red and underlined. Tapping the text runs
+	 * the check again.
+	 */
+	private void showCheckFailure(int resId){
+		showAuthorizeInfo(resId);
+		tvAuthorizeInfo.setTextColor(Color.RED);
+		tvAuthorizeInfo.setPaintFlags(mInfoPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		tvAuthorizeInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startStatusCheck();
+			}
+		});
+	}
+	
 	class CheckStatusThread extends Thread{
 		@Override
 		public void run() {
